The update prompt can get stuck showing stale content, or nothing at all. dismiss() only drops its stored dialog when that dialog is currently on screen. A dialog whose setup or show failed therefore survives into the next prompt, and the next show() reuses it instead of the freshly inflated views. A failed build can also leave a half-configured dialog that later shows up empty. On top of that, the last Activity and its views stay referenced after dismiss.

dismiss() should always reset everything, even if closing the window throws. show() should never keep a dialog that failed during setup.

Every piece of state in this class is static. That covers the instance, the Context, the inflated view, the four widgets, the Dialog and the listener. getInstance inflates new views and wires the buttons only when dialogUtils is null. show() builds a Dialog lazily the first time it runs and only re-shows it afterwards. dismiss() is the one place that is supposed to reset this state, so that the next getInstance starts clean for the Activity that calls it.

The weak spot is the condition inside dismiss(). The Dialog reference is set to null only inside the branch where dialog.isShowing() is true. dialogUtils and listen are always cleared. So whenever the dialog exists but is not on screen, dismiss() leaves the process with no instance but an old Dialog. The next getInstance(c) inflates a fresh view for the new Context, and the caller sets the title and content on those new widgets. Then show() sees dialog != null and !dialog.isShowing(), and calls show() on the old Dialog. That old Dialog carries the old view, the old texts, and a window tied to the old Context.

The dialog is non-cancelable, so the user cannot cause this state. show() can, though. It assigns dialog = new Dialog(...) before it touches the window, sets the content view, or calls dialog.show(). If any later step throws, the catch prints the exception and the half-built Dialog stays in the static field. One example is dialog.show() failing because the Activity is finishing. Another is getWindow() or setContentView failing.

Here is a concrete case. MainActivity calls getInstance(MainActivity.this) and then show(), and dialog.show() throws because the Activity is already going away. dialog is now set but not showing. Later MainActivity calls dismiss(): dialogUtils and listen become null, but dialog does not. SettingActivity then calls getInstance(SettingActivity.this), sets "重要更新" and the upgrade text on the new widgets, and calls show(). The old Dialog's show() runs against the dead window, throws again, and is swallowed. From then on no update prompt ever appears, because nothing ever reaches the dialog == null branch again. If the first failure came from a still-valid Context instead, the user sees the old prompt with its old text. Its buttons still work, but the texts just set on the new views never appear.

A second route leads to the same stale state. Suppose a caller keeps a reference to the instance after dismiss() and calls show() on it. Today dialog is null, so show() builds a new Dialog from the old Context and the old view. That view is still attached to the previous dialog's decor, so setContentView probably fails with a "child already has a parent" error. By then the new Dialog is already assigned to the field. So a bare Dialog with no content is left behind, and the next legitimate prompt shows that empty window.

I considered patching around this in getInstance, for example by discarding any leftover dialog when a new instance is built. That would cover the dismiss path but not the empty-dialog path, and it would put part of the reset logic in the wrong place. The root causes are two: dismiss() does not reset unconditionally, and show() publishes a Dialog before it is usable. I want to fix both at their source.

In dismiss(), I first read the current Dialog into a local and set the field to null. Then I call dismiss() on the local only if it is showing, inside a try. Dialog.dismiss() can throw when the Activity's window is already detached. Today such an exception would escape and skip the rest of the reset. With the try, it is printed the same way show() prints its failures, and the reset always finishes. After that I clear dialogUtils and listen as before. I also clear context, view, ok, cancel, txt and title. Otherwise the static fields keep the last Activity and its view tree alive until the next prompt. Dropping them also means a stale instance cannot push the old view into a new Dialog.

In show(), the new Dialog is built in a local variable. It is assigned to the static field only after the window parameters, content view and cancelable flag are all set, and just before d.show(). If construction fails before that point, the field stays null and the next call tries again from scratch. If only d.show() fails, the field holds a fully configured dialog with the current view, and the existing else-if branch re-shows it on the next call. That keeps the behaviour the comment above show() describes: failures are printed and swallowed, and nothing is raised to the caller.

Some edge cases need checking. After dismiss(), a kept reference to the old instance now finds context and view null. Its setters and hide methods already check the widgets for null, so they become no-ops. Before, they only changed views that were no longer on any screen. Its show() now fails inside new Dialog(null, ...), and that NullPointerException is caught with dialog still null. It can no longer leave an empty Dialog behind. The button handler still calls the listener before dismiss(), and dismiss() still clears the listener afterwards, so that ordering comment stays true. The public static dialog field keeps its name and type, and it is still null after dismiss() in every case, not only the showing one. The test that waits for dialog to be showing and then asserts it is null after dismiss() keeps passing.

The comments also need updating. The Javadoc on dismiss() currently says the dialog reference is cleared only when it was showing, while the header says dismiss clears the dialog without mentioning that condition. That is exactly what changes, and both should say that the reset is unconditional and now includes the Context and views. The comment on the instance field and the one on getInstance should mention that the Context is held only until dismiss(). The show() Javadoc should say which failures leave a dialog for reuse and which do not.

A test should cover the failing path directly. Create an instance, make show() fail (for example by using a finished Activity), call dismiss(), and assert that dialog is null. Then call getInstance with a live Activity, set a title, call show(), and check that the showing dialog displays that title. A second case should hold the old instance across dismiss(), call its show(), and assert that dialog is still null afterwards.

@@ -1,9 +1,11 @@
 /*
  * Keeps one static, full-screen, non-cancelable update prompt with a title, scrollable text and ok
  * and cancel buttons. getInstance inflates the layout and wires both buttons only when no instance
- * exists; show creates the Dialog lazily on first use. Either button calls the listener and then
- * dismiss, which clears the dialog, the instance and the listener. The next getInstance therefore
- * inflates fresh views, and the caller must set texts and the listener again.
+ * exists; show creates the Dialog lazily on first use and keeps it only once it is fully built.
+ * Either button calls the listener and then dismiss, which always clears the dialog, the instance,
+ * the listener, the Context and the inflated views, whether or not the dialog was showing. The
+ * next getInstance therefore inflates fresh views for its own Context, and the caller must set
+ * texts and the listener again.
  */
 package com.yq.chain.dialog;
 
@@ -28,7 +30,7 @@
 
     /**
      * Null until the first getInstance and again after dismiss; all views and state below are
-     * static and shared through it.
+     * static, shared through it and released together with it by dismiss.
      */
     private static UpdateDialogUtils dialogUtils;
 
@@ -43,7 +45,7 @@
 
     /**
      * The Context is used only when a new instance is built; while one exists, later calls return
-     * it and ignore c.
+     * it and ignore c. The Context is held only until dismiss, which lets it go.
      */
     public static UpdateDialogUtils getInstance(Context c){
         if(dialogUtils == null){
@@ -71,13 +73,14 @@
 
     /**
      * Exceptions from creating or showing the window are printed and swallowed, so a failed show
-     * leaves no visible dialog and raises nothing to the caller.
+     * leaves no visible dialog and raises nothing to the caller. A dialog that fails while being
+     * built is not kept; one that is fully built and fails only in show is shown again next time.
      */
     public void show(){
         try {
             if(dialog == null){
-                dialog = new Dialog(context, R.style.YQ_MyDialogStyle);
-                Window window = dialog.getWindow();
+                Dialog d = new Dialog(context, R.style.YQ_MyDialogStyle);
+                Window window = d.getWindow();
                 // Clearing the decor padding and matching the parent in both directions makes the
                 // content fill the whole window.
                 window.getDecorView().setPadding(0, 0, 0, 0);
@@ -85,11 +88,14 @@
                 params.width  = ViewGroup.LayoutParams.MATCH_PARENT;
                 params.height = ViewGroup.LayoutParams.MATCH_PARENT;
                 window.setAttributes(params);
-                dialog.setContentView(view);
+                d.setContentView(view);
                 // Back and outside taps cannot close it, so only the ok and cancel buttons end the
                 // prompt.
-                dialog.setCancelable(false);
-                dialog.show();
+                d.setCancelable(false);
+                // Published only now, so a failure above never leaves a half-built dialog behind
+                // for a later show to reuse.
+                dialog = d;
+                d.show();
             }else if(!dialog.isShowing()){
                 dialog.show();
             }
@@ -112,14 +118,20 @@
     }
 
     /**
-     * The dialog reference is cleared only if it was showing, but the instance and listener are
-     * always cleared, so any later use starts from getInstance again.
+     * The window is closed if it is showing, and the dialog, the instance, the listener, the
+     * Context and the views are always cleared, even if closing fails, so any later use starts
+     * from getInstance again and never reuses an old dialog.
      */
     public static void dismiss() {
-        if(dialog != null){
-            if(dialog.isShowing()){
-                dialog.dismiss();
-                dialog = null;
+        Dialog old = dialog;
+        dialog = null;
+        if(old != null && old.isShowing()){
+            try {
+                old.dismiss();
+            } catch (Exception e) {
+                // The window may already be gone with its Activity; the state below must still
+                // be reset.
+                e.printStackTrace();
             }
         }
         if(dialogUtils != null){
@@ -129,6 +141,13 @@
         if(listen != null){
             listen = null;
         }
+
+        context = null;
+        view = null;
+        ok = null;
+        cancel = null;
+        txt = null;
+        title = null;
     }
 
 
